Code outside the charts package can reach a series' data marker but can only restyle its label and connector. Whether the marker, its label or its connector is shown, which shape and size it has and what the label contains are all fixed at their defaults for such callers. Make these settings publicly readable and changeable, with the chart redrawing after a change just as it does for a style change. Width and height should be set together. A null shape or label content, or a negative or NaN size, should be refused immediately, leaving the old values in place. Defaults must stay the same.

The data marker holds a set of plain switches and values: showConnector, showLabel, labelContent, markerType, markerWidth, markerHeight and visible. They are all declared without an access modifier, so only classes in com.evdevex.charts can touch them. The public methods next to them, getConnectorStyle and getLabelStyle, return the style objects and nothing more. An application can therefore decide how a label looks, but has no way to say that it wants a label.

That gap matters because the marker itself is already meant to be reachable. ChartSeries keeps it in a dataMarker field and exposes it through a public getDataMarker method, so an application can get hold of the object and then do very little with it. With showLabel and showConnector starting at Java's default of false, the styles that are public describe things that are switched off. Unless some other class in the package turns them on, styling them probably has no visible effect.

The simplest remedy would be to make the fields public, and I decide against it. A bare assignment changes the value but does not ask for a redraw, so the chart would keep its old picture until something else invalidated the view. The header comment already promises that any style change redraws the view when one is set, and the marker's own settings ought to follow the same rule. Setters that store the value and then call invalidateView give exactly that, and they reuse a method that already copes with having no view.

Take an example from an application outside the package that wants labels with square-ish markers of 12 by 12. Today a call to setShowLabel(true) or setMarkerSize(12, 12) does not compile, and the marker stays at showLabel false and 30 by 30. Afterwards the first call sets showLabel to true and the second stores 12 in both markerWidth and markerHeight. Each asks for one redraw if a view is attached. Before a view is attached the values are simply stored, and they are there when drawing begins.

I want width and height to go through a single setMarkerSize rather than two separate setters. The two numbers describe one shape, and a caller who changes one nearly always has to think about the other. A single method also lets me validate both before storing either, so a bad height cannot leave a new width behind. Reading stays separate, through getMarkerWidth and getMarkerHeight, because a caller may well need only one of them.

The size check is written as a negated condition, !(width >= 0 && height >= 0), on purpose. Comparisons with NaN are always false, so this form refuses NaN as well as negative numbers, while a plain width < 0 test would let NaN through. For setMarkerSize(20, -1) the result is an IllegalArgumentException whose message includes 20.0 x -1.0, and the marker remains 30 by 30 if nothing changed it earlier. Zero is accepted, since it is a harmless way to ask for no visible shape. Positive infinity also passes; I do not think it deserves a rule of its own.

For the two enum settings I refuse null with Objects.requireNonNull. The drawing code probably branches on markerType and labelContent, so a null would fail there, far from the call that caused it and during a draw pass. Failing in the setter points at the culprit. The check runs before the assignment, so the earlier value survives. It needs an import of java.util.Objects; on Android that class arrived with API level 19, so the library's minimum level still has to be checked against it.

The fields themselves keep their names, types, access and initial values. Other classes in the package probably read them directly while drawing, and there is no reason to disturb that. It does mean that the guarantees about null and negative values hold only for changes made through the setters, so I want the comments on the fields to say so rather than claim an absolute invariant. The header comment should mention the redraw on setting changes too, since it currently speaks only of styles.

I leave the fill and stroke paints out of this. The header lists them among the settings, but a color setter raises the question of how an explicitly chosen color relates to whatever the series applies, and that depends on drawing code I would have to study first. Visibility, shape, size, label and connector form a complete and useful set without it. I also do not suppress the redraw when the new value equals the old one: view.invalidate() only schedules a draw, so repeated calls are cheap, and the setters stay trivial.

Each group of methods belongs next to what it concerns. The marker's own settings come right after the constructor, the connector switch follows getConnectorStyle, and the label switch and content follow getLabelStyle. The method names mirror the existing field names, so setShowLabel and showLabel are easy to connect when moving between this class and its package neighbours.

Tests should pin down the starting values through the new getters: visible true, DataMarkerType.Ellipse, 30 by 30, label and connector off, LabelContent.YValue. Then each setter should be read back, and with a mock or counting view assigned, each successful call should produce an invalidate, while with no view it should pass quietly. The refusals need their own cases: null for either enum, a negative width, a negative height and NaN in either position. Each should check that the previous values are intact and that no redraw was requested.

@@ -2,7 +2,8 @@
  * Holds the settings for markers drawn at a series' data points: shape, size, visibility, label
  * and connector switches, plus fill and stroke paints, a label style and a connector style. Both
  * styles share one listener that invalidates the attached view, so any style change redraws the
- * view when one is set.
+ * view when one is set. The setters for the marker, label and connector settings redraw it in the
+ * same way.
  */
 package com.evdevex.charts;
 
@@ -13,13 +14,17 @@
 import com.evdevex.charts.enums.DataMarkerType;
 import com.evdevex.charts.enums.LabelContent;
 
+import java.util.Objects;
+
 public class ChartDataMarker {
     boolean showConnector;
     boolean showLabel;
 
+    // The setters keep both of these from becoming null.
     LabelContent labelContent = LabelContent.YValue;
     DataMarkerType markerType = DataMarkerType.Ellipse;
 
+    // setMarkerSize keeps both of these from becoming negative or NaN.
     float markerWidth = 30;
     float markerHeight = 30;
 
@@ -79,12 +84,77 @@
         this.series = series;
     }
 
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        invalidateView();
+    }
+
+    public DataMarkerType getMarkerType() {
+        return this.markerType;
+    }
+
+    public void setMarkerType(DataMarkerType markerType) {
+        this.markerType = Objects.requireNonNull(markerType, "markerType");
+        invalidateView();
+    }
+
+    public float getMarkerWidth() {
+        return this.markerWidth;
+    }
+
+    public float getMarkerHeight() {
+        return this.markerHeight;
+    }
+
+    /**
+     * Zero is allowed. A negative or NaN value is refused and leaves both sizes as they were.
+     */
+    public void setMarkerSize(float width, float height) {
+        if (!(width >= 0 && height >= 0)) {
+            throw new IllegalArgumentException("Marker size must be zero or more: " + width + " x " + height);
+        }
+        this.markerWidth = width;
+        this.markerHeight = height;
+        invalidateView();
+    }
+
     public ConnectorLineStyle getConnectorStyle() {
         return this.connectorStyle;
     }
 
+    public boolean getShowConnector() {
+        return this.showConnector;
+    }
+
+    public void setShowConnector(boolean showConnector) {
+        this.showConnector = showConnector;
+        invalidateView();
+    }
+
     public ChartDataMarkerLabelStyle getLabelStyle() {
         return labelStyle;
+    }
+
+    public boolean getShowLabel() {
+        return this.showLabel;
+    }
+
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidateView();
+    }
+
+    public LabelContent getLabelContent() {
+        return this.labelContent;
+    }
+
+    public void setLabelContent(LabelContent labelContent) {
+        this.labelContent = Objects.requireNonNull(labelContent, "labelContent");
+        invalidateView();
     }
 
     /**
